The clock check in PaddingActivity is spelled out in full in checkClockAgain, checkClockOnce, checkClockTick, checkClockBack, checkClockNow, checkClockLast and checkClockLater, although all seven are documented as doing what checkClock does. Anyone who changes the comparison or one of its messages has to repeat the work in every copy, and a missed copy would drift unnoticed. The comparison should live in one place, with every one of these methods still callable under its present name and still printing the same line for the same clock readings. Nothing else about the activity should change.

Each of the seven methods does the same thing today. It stores System.currentTimeMillis() in a local called noise, reads the clock again to see whether it has gone below that baseline, and if not reads it once more to see whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The conditions, the order of the branches and the texts are identical in all seven, so the different names carry no different behaviour.

The comment above checkClockAgain already says that it repeats the checkClock comparison and that the other six do so as well. That promise is kept only by copying. If someone rewords a message or alters a condition in one body, the comment becomes false and nothing in the code objects. The need here is maintainability: the output is not wrong, but the agreement between these methods rests on seven blocks being kept in step by hand.

The simplest cure is to let each of the seven call checkClock() and do nothing more. The comment names checkClock as the reference, so this makes the code say what the comment says. Before relying on it I still have to check that the body of checkClock matches the copies character for character, including the message texts and the strict less-than in the first condition. If it does, each variant becomes one line and its name and signature stay as they are.

I considered a new private helper that all of them, checkClock included, would call. It would add another name for behaviour that already has one, and it would touch checkClock for no gain in clarity. Deleting the variants is not an option either: they are public, and other code may call them by name. Calling the existing method is the smaller step and leaves every entry point in place.

It is tempting to read the clock once after the baseline and use that value in both conditions, but that would change results. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. I leave the separate reads alone, which also keeps the comment above checkClockNow about three clock reads fitting.

With the delegation, the same readings of 1000, 1000 and 1001 passed through checkClockNow() reach checkClock() and, given the matching body, print "Ok, time still moving forward" as before. With a baseline of 1000 and a second read of 999, checkClockBack() prints "Time travelling, woo hoo!" now and still does so afterwards, since the first condition settles it without another read. No value is carried between calls, because noise is a local and each call takes its own baseline.

One difference is worth being honest about. checkClock is an instance method that can be overridden, so a subclass that replaces it would also change what the seven variants do, whereas today they would keep their own copy. I think that is the right meaning for methods described as repeating checkClock, and an activity like this probably has no such subclass, but a quick search for one is sensible. The extra call also adds one stack frame, which has no bearing on the printed result.

A test should pin down that each of the seven prints exactly one line and that it is one of the three known messages, by capturing System.out around the call. The branch taken depends on the real clock, so the test should not insist on a particular one. A small test subclass that counts calls to checkClock could then confirm that every variant reaches it exactly once, which is the property that keeps them from drifting apart. Creating an activity in a plain JVM test probably needs stubbed Android classes, so that part may have to run on a device.

@@ -82,14 +82,7 @@
      * checkClockNow, checkClockLast and checkClockLater do so as well.
      */
     public void checkClockAgain() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
     public void throwFailureOnce() {
@@ -117,25 +110,11 @@
     }
 
     public void checkClockOnce() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
     public void checkClockTick() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
     public void throwWrappedAgain() {
@@ -147,14 +126,7 @@
     }
 
     public void checkClockBack() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
     public void throwFailureTwice() {
@@ -216,14 +188,7 @@
      * reads, not a single moment.
      */
     public void checkClockNow() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
     public Date currentDateFour() {
@@ -231,25 +196,11 @@
     }
 
     public void checkClockLast() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
     public void checkClockLater() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
     public void throwWrappedTwice() {
